The launch code in SplashActivity repeats the same preference reset statement for every frequency counter, so adding a counter means copying the whole statement and only the key differs. Make the set of counters easy to read and extend. Every launch must still set each one to zero.

onCreate resets thirteen counters with thirteen statements of the form MyApplication.prefsEditor.putInt(key, 0).apply(). Only the key changes from one statement to the next. The run is also split by the call to MyApplication.setGeneratedResumeFrequency(0): ten keys come before it and three after. A reader who wants to know whether a screen's counter is covered has to scan two groups of near-identical lines, and a copied statement whose key was not updated would be easy to miss.

I put the thirteen keys in one local list, frequencyKeys, and write the zero in a single loop. The list stays in onCreate because the reset is the only purpose I have for it. I spell each key out in full rather than building it from a screen name and a suffix, because a text search for a key should still find it, and exit_dialog_frequency does not follow the activity pattern anyway. Clearing the editor would be shorter, but it would also remove any other value held in the same preferences. I also keep one apply() per key, so that this remains a restructuring and not a change in how the values are saved.

setGeneratedResumeFrequency(0) stays a separate call, since it goes through a setter and not a key. The one difference is order: signature_activity_frequency, created_resume_activity_frequency and exit_dialog_frequency are now reset just before that setter instead of just after it. All of these calls write the constant 0 and none reads another counter here, so the stored result should be the same. That assumes the setter only stores its own counter, which is probably so but should be checked.

If home_activity_frequency holds 4 at launch, both the present statements and the loop leave it at 0. If exit_dialog_frequency has never been stored, both versions store 0 for it. A test should seed all thirteen keys with non-zero values, launch the activity and check that each reads 0. That would catch a key dropped or misspelt in the list, which is the main risk here.

@@ -79,22 +79,20 @@
         // at once, before the counters below are reset.
         runOnUiThread(SplashRunnable(this, 0))
         // Resetting every counter here means counts never carry over from a previous launch.
-        MyApplication.prefsEditor.putInt("home_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("academic_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("inter_view_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("setting_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("experience_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("projects_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("reference_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("create_resume_dialog_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("selection_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("paused_resume_activity_frequency", 0).apply()
+        val frequencyKeys = listOf(
+            "home_activity_frequency", "academic_activity_frequency", "inter_view_activity_frequency",
+            "setting_activity_frequency", "experience_activity_frequency", "projects_activity_frequency",
+            "reference_activity_frequency", "create_resume_dialog_frequency", "selection_activity_frequency",
+            "paused_resume_activity_frequency", "signature_activity_frequency",
+            "created_resume_activity_frequency", "exit_dialog_frequency"
+        )
+        for (key in frequencyKeys)
+        {
+            MyApplication.prefsEditor.putInt(key, 0).apply()
+        }
         // The generated-resume counter is reset through a MyApplication setter rather than by a
         // key written in this file.
         MyApplication.setGeneratedResumeFrequency(0)
-        MyApplication.prefsEditor.putInt("signature_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("created_resume_activity_frequency", 0).apply()
-        MyApplication.prefsEditor.putInt("exit_dialog_frequency", 0).apply()
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo1 = connectivityManager.activeNetworkInfo
         val isConnected =
